The mode chain state collects one detection override and one prediction override per mode type, but it gives no answer to the question the chain cares about: which config should actually be applied after all modes have run. Every consumer has to dig through the raw override maps and work out which entry wins and when to fall back to the base. We want the state to answer this itself, deciding precedence by the maps' existing mode type order. It should also be able to report which mode produced the winning override and give a single mode's override or the base.

Today the class is a plain holder. It keeps a base `detectionConfig` and `predictionConfig`, plus two maps from mode type to override. Modes such as the grocery store and time range modes read a base through the getters and store their result with `putDetectionConfig` or `putPredictionConfig`. Beyond the raw getters for the bases and the maps, nothing here turns that collection into the one config to apply.

Both maps are built as `TreeMap` instances ordered by an `IntegerDescendingComparator`. The existing comment says iteration follows mode type order rather than insertion order. Someone chose that ordering deliberately. The natural reading is that map order is also precedence order: the first entry, probably the highest mode type given the comparator's name, is the override that should win. That rule lives in no code. Each caller that needs the effective config has to repeat it: check for an empty map, take the first value, fall back to the base. Any copy that gets this slightly wrong resolves differently from the rest.

I want the state to own resolution. It needs two things per side. The first is the active config: the first override in map order, or the base when there is none. The second is the active mode type, so the chain can tell which mode is in charge, or null when the base is in effect. A third accessor is useful too: a keyed lookup that returns one mode's own override, or the base when that mode has not put one. This is what a mode that wants to build on its own earlier result within a pass would ask for.

One alternative is to change the getters to return a resolved view, or to make `getDetectionConfig()` return the active override instead of the base. That breaks the modes. They call `getDetectionConfig()` and `getPredictionConfig()` expecting the base, and they build their overrides from it. If the base getter started returning another mode's override, modes would chain their adjustments on top of each other, and the result would depend on run order. So the base getters and the live map getters stay exactly as they are. The new accessors sit beside them under new names. The keyed lookup is an overload, `getDetectionConfig( int modeType )`, and existing zero-argument calls still bind to the original method.

To resolve in map order I need the first entry, and through the plain `Map` interface that means iterating. I will narrow the private field types to `NavigableMap`. `TreeMap` already implements it, so the constructor's assignments compile unchanged. The public getters still declare `Map` as their return type, so callers see no difference. `equals` and `hashCode` compare and hash the same map objects as before. This needs an import of `java.util.NavigableMap`.

Null values deserve care. `TreeMap` accepts null values, and `putDetectionConfig` does not reject them. A mode whose builder returned null would leave a null entry at the head of the map. If the active resolution just returned the first value, the chain would receive null as its config. I will have the resolution skip null overrides and continue down the map in order, falling back to the base only when no non-null override exists. The active mode type helper has to use the same rule. Otherwise it could report a mode type whose entry was skipped, and the two answers would disagree. The keyed lookup treats a null stored under the requested type the same as a missing entry and returns the base.

Two small private generic helpers keep both sides in step: one walks the entries for the first non-null value, one returns that entry's key. The keyed lookup is a one-line `get` with a fallback. Writing the walking logic once for both detection and prediction avoids the drift this whole change is meant to remove.

Here is an example. Suppose the state holds base detection `D0`. A mode of type 3 puts `D3`, and a mode of type 7 puts `D7`. Under the current lines, the only question the state itself can answer is "what is the base", which gives `D0`, or "what is the map", which gives `{7=D7, 3=D3}` if the comparator orders larger keys first. After the change, `getActiveDetectionConfig()` gives `D7` and `getActiveDetectionModeType()` gives 7. `getDetectionConfig( 3 )` gives `D3`, and `getDetectionConfig( 5 )` gives `D0`. If the type 7 mode had put null instead, the active config would be `D3` and the active type 3. With no overrides at all, the active config is `D0` and the active type is null.

Reset interacts cleanly. `reset` swaps in the new bases and clears both maps. Straight after a reset the active config on each side is therefore the new base, and the active mode type is null. The chain probably calls `reset` at the start of each pass, so resolution needs no extra bookkeeping. Because resolution reads the live maps on every call, it also stays correct when a caller changes a map through `getDetectionConfigs()`, which the class comment explicitly allows.

I also need to update the comments this makes incomplete. The class header describes modes putting results under their type but says nothing about how those results combine. It should state that the first non-null override in map order wins, with the base as fallback. The constructor comment about TreeMap ordering should say that this order now decides precedence. The reset doc stays accurate: the map objects are still the same ones, just emptied. `toString` keeps its current text, since nothing about the stored fields changes.

A test should pin the precedence rule with at least two overrides put in ascending type order, so that insertion order and map order differ. It should check that the active config is the one under the first key of the comparator's ordering, and that the active type matches. It also needs cases for an empty map returning the base with a null type, a null override at the head being skipped, the keyed lookup for present, absent and null entries, and a reset followed by resolution returning the new bases. A last case should change a map through the getter and check that resolution sees the change.

@@ -3,10 +3,13 @@
  * config, plus maps from mode type to each mode's override. Modes read the bases and put their
  * results under their own type. reset swaps in new bases and empties both maps, so each pass
  * starts fresh. The getters hand out the live maps, so changes made through them show up here.
+ * The active config on each side is the first non-null override in map order, or the base when
+ * no mode has put a usable override; it is resolved from the live maps on every call.
  */
 package com.nornera.android.location.private_;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ConfigurationModes
@@ -15,9 +18,9 @@
 
     private PredictionMode predictionConfig;
 
-    private Map<Integer, DetectionMode> detectionConfigs;
-
-    private Map<Integer, PredictionMode> predictionConfigs;
+    private NavigableMap<Integer, DetectionMode> detectionConfigs;
+
+    private NavigableMap<Integer, PredictionMode> predictionConfigs;
 
 
     public ConfigurationModes( DetectionMode detectionConfig, PredictionMode predictionConfig )
@@ -25,7 +28,8 @@
         this.detectionConfig = detectionConfig;
         this.predictionConfig = predictionConfig;
         // Both maps are TreeMaps ordered by the given comparator, so iteration follows mode type
-        // order rather than insertion order.
+        // order rather than insertion order. That order also decides precedence: the first
+        // non-null override in each map is the active one.
         this.detectionConfigs = new TreeMap<Integer, DetectionMode>( new IntegerDescendingComparator() );
         this.predictionConfigs = new TreeMap<Integer, PredictionMode>( new IntegerDescendingComparator() );
     }
@@ -40,6 +44,33 @@
         return detectionConfig;
     }
 
+    /**
+     * Returns the detection override stored under the given mode type, or the base config when
+     * that mode has not put one or put null.
+     */
+    public DetectionMode getDetectionConfig( int modeType )
+    {
+        return resolveFor( detectionConfigs, modeType, detectionConfig );
+    }
+
+    /**
+     * Returns the detection config the chain should apply: the first non-null override in map
+     * order, or the base config when there is none.
+     */
+    public DetectionMode getActiveDetectionConfig()
+    {
+        return resolveActive( detectionConfigs, detectionConfig );
+    }
+
+    /**
+     * Returns the mode type whose detection override is active, or null when the base config is
+     * active.
+     */
+    public Integer getActiveDetectionModeType()
+    {
+        return activeModeType( detectionConfigs );
+    }
+
     public PredictionMode getPredictionConfig()
     {
         return predictionConfig;
@@ -48,6 +79,33 @@
     public Map<Integer, PredictionMode> getPredictionConfigs()
     {
         return predictionConfigs;
+    }
+
+    /**
+     * Returns the prediction override stored under the given mode type, or the base config when
+     * that mode has not put one or put null.
+     */
+    public PredictionMode getPredictionConfig( int modeType )
+    {
+        return resolveFor( predictionConfigs, modeType, predictionConfig );
+    }
+
+    /**
+     * Returns the prediction config the chain should apply: the first non-null override in map
+     * order, or the base config when there is none.
+     */
+    public PredictionMode getActivePredictionConfig()
+    {
+        return resolveActive( predictionConfigs, predictionConfig );
+    }
+
+    /**
+     * Returns the mode type whose prediction override is active, or null when the base config is
+     * active.
+     */
+    public Integer getActivePredictionModeType()
+    {
+        return activeModeType( predictionConfigs );
     }
 
     public void putDetectionConfig( int modeType, DetectionMode detectionConfig )
@@ -71,6 +129,36 @@
         this.detectionConfig = detectionConfig;
         detectionConfigs.clear();
         predictionConfigs.clear();
+    }
+
+    private static <T> T resolveFor( NavigableMap<Integer, T> overrides, int modeType, T base )
+    {
+        T override = overrides.get( modeType );
+        return override != null ? override : base;
+    }
+
+    private static <T> T resolveActive( NavigableMap<Integer, T> overrides, T base )
+    {
+        for ( T override : overrides.values() )
+        {
+            if ( override != null )
+            {
+                return override;
+            }
+        }
+        return base;
+    }
+
+    private static <T> Integer activeModeType( NavigableMap<Integer, T> overrides )
+    {
+        for ( Map.Entry<Integer, T> entry : overrides.entrySet() )
+        {
+            if ( entry.getValue() != null )
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
